The adapter tests leave much of the pager's behaviour unchecked. They never check that a session of the day already shown leaves the state alone. They never check that entries for several days move the pager page after page and back, that there is one page per day, or that settling on a far page selects that day. The action test lays out only the first day's page and never checks that logging in stops the login prompts. Cover these cases, and keep the page layout steps in one place so that other days' pages can be tested the same way.

The test class builds a `SchedulePageAdapter` over the schedule loaded from the local API server and checks two streams. `pageUpdates` emits a new `PageState` when an entry belongs to another day's page. `pageIntents` emits a `SelectDay` when the pager settles on a page that is not the state's day. The first test shows the behaviour once. A `DayItem` for day 0 emits nothing, and an `EventItem` for the second section's first session moves the state to index 1. Showing page 1 and then page 0 yields one `SelectDay` for day 0. The second test pins the quirk that the first `setPrimaryItem` on page 0 is not a selection. The third lays out page 0 and clicks the first session's action before and after logging in.

Each of these is a single sample, and the gaps follow from that. The "moves nothing" case is tried only with a `DayItem`. Nothing checks that a session of the shown day stays put, yet that is the common case: a user taps a session on the page already on screen. The move is tried only from day 0 to day 1, so a chain of moves and a move back to day 0 are not checked. The first test also reads `updates.values().get(1)` without checking the count. A stray extra emission, for example a second state for the same entry, would go unnoticed.

On the intent side, the only `SelectDay` that is checked goes to day 0, and it comes after a state change. No test settles the pager on the last page straight from the starting state. That case would expose an off-by-one in the page-to-day mapping at the far end of the list.

The action test has two weaknesses. After logging in it checks that `clicked` holds the action model, but not that `loginsRequested` stays at 1. A row that both asked for the login and delivered the action would pass. The layout also happens only for page 0, with the instantiate, settle, measure and layout steps written inline. Testing another day's page would mean copying all of it.

I extract those steps into a private helper that takes the pager and a page index and returns the first row's `R.id.session_action` view. The sponsors-then-sessions comment and the 480 by 800 comment move into the helper unchanged. The helper calls `AppStart.settle()`, so it is declared `throws Exception`, as `loadContent` is. The existing test then reads as its scenario: lay out page 0, click, log in, click. The login call moves into a second small helper, because two tests now need it, and keeping one copy of the credentials is better than repeating them.

With the helper, a new test logs in first, lays out page 1 and clicks its first session's action. It expects `clicked` to equal the list holding `sections.get(1).getSessions().get(0).getAction()` and `loginsRequested` to stay 0. This checks that each page's rows are bound to their own day's sessions, not to the first day's, and that a user already signed in is never asked to log in.

For the state stream I add a test that feeds the first day's first session as an `EventItem` twice, once with `false` and once with `true`. It expects exactly one value, the replayed starting state with index 0. Trying both flag values matters: the first test uses `true` for its session entry and `false` for its day entry, so the flag might wrongly affect whether the state moves.

A second test walks every later day in turn with a `DayItem` entry. After the entry for day `index`, value `index` must select `index` and hold that entry as its only entry. After the loop the count must equal `sections.size()`. I use `DayItem` rather than each day's first session because a day may have no sessions, and `getSessions().get(0)` would throw for it. The existing tests only assume sessions in the first two sections. An entry for day 0 then closes the walk: the count grows by one and the new state selects index 0 with that entry alone. With the loaded schedule of, say, three days, the values are index 0 (replayed), then 1, then 2, then 0 again, four in all. Under the present tests only the first two of these are ever produced.

`PageEntry` equality is already relied on by `assertEquals(List.of(new PageEntry(laterSession, true)), moved.getEntries())`, so comparing `List.of(entry)` with `getEntries()` is safe. The index comparisons use `Integer.valueOf` as the existing ones do, since `getIndex()` returns a boxed value.

For the intent stream I add a test that subscribes to the updates as the first test does and shows page 0 first. That call is both the first one and the state's own day, so `assertNoValues` must hold. Then it settles on page `sections.size() - 1`. `assertValue` expects exactly one `SelectDay(new PageItemKind.SelectedDay(last, sections.get(last).getDay()))`, so a duplicate emission would also fail. I do not follow with a return to page 0. The existing tests do not settle whether the adapter treats its own `SelectDay` as a new state, and asserting either answer would be a guess.

A small test also checks that `getCount()` equals `sections.size()` once `pageUpdates` has been called. The adapter is a pager adapter, as its `instantiateItem` and `setPrimaryItem` signatures show, and neither the walk above nor the last-page selection calls `getCount()`, so a count that is off by one needs its own check. I call `pageUpdates` first because the other tests always do so before asking for pages. The adapter probably learns its sections there.

In the first test I add `updates.assertValueCount(2)` after the moved state's checks, which turns the implicit "only one new state" into an explicit one. In the action test I add `assertEquals(1, loginsRequested)` after the post-login click and extend the comment to say the login is asked for no more. Both changes only tighten existing checks, and no current assertion is dropped or relaxed.

All new calls are ones the file already makes in the same way: `pageUpdates(...).test()`, `updateEntry`, `instantiateItem`, `setPrimaryItem`, `pageIntents().test()` and the `PageItemKind` constructors. The only new one is `getCount()`, which the pager adapter base class in androidx provides. No new imports are needed: `View`, `FrameLayout`, `List` and the `n9` types are already imported. Every test still starts from `loaded` as prepared in `loadContent`, so the shared setup is unchanged.

The header comment currently describes three behaviours and "the last test". Both statements become false, so I rewrite it. It now covers the session-of-the-shown-day case, the page count and the multi-day walk, and says the action tests lay out a day's page.

@@ -1,8 +1,11 @@
 /*
  * Builds a SchedulePageAdapter over the schedule loaded from the local API server and checks its
- * two streams. pageUpdates emits a new page state when an entry belongs to another day's page.
- * pageIntents emits a day selection when the pager settles on a page other than the state's day.
- * The last test lays out a day's page and clicks a session's action before and after logging in.
+ * two streams. pageUpdates emits a new page state when an entry belongs to another day's page,
+ * whether the entry is a day or one of its sessions, and leaves the state alone for an entry of
+ * the page shown. pageIntents emits a day selection when the pager settles on a page other than
+ * the state's day. Further tests check that there is one page per day and that the entries of
+ * several days move the pager from page to page. The action tests lay out a day's page and click
+ * a session's action before and after logging in.
  */
 package com.pritelor.library.feature.schedule.view.widget.page;
 
@@ -105,6 +108,8 @@
         PageState moved = updates.values().get(1);
         assertEquals(Integer.valueOf(1), moved.getSelectedDay().getIndex());
         assertEquals(List.of(new PageEntry(laterSession, true)), moved.getEntries());
+        // That entry yields exactly one new state.
+        updates.assertValueCount(2);
 
         // the pager shows the page of the entry, then the user swipes back to the first day
         FrameLayout pager = new FrameLayout(Controller.getAppContext());
@@ -114,6 +119,20 @@
         intents.assertNoValues();
         pages.setPrimaryItem(pager, 0, pages.instantiateItem(pager, 0));
         intents.assertValue(new MviScheduleIntent.SelectDay(new PageItemKind.SelectedDay(0, sections.get(0).getDay())));
+    }
+
+    @Test
+    public void aSessionOfThePageShownLeavesTheStateAlone() {
+        List<ScheduleData.Section> sections = loaded.getData().getSections();
+        TestObserver<PageState> updates = pages.pageUpdates(sections, loaded.getPageState()).test();
+
+        // Whichever flag the entry carries, a session of the first day belongs to the page already
+        // shown, so only the replayed starting state is there.
+        PageItemKind.EventItem firstSession = new PageItemKind.EventItem(sections.get(0).getSessions().get(0));
+        pages.updateEntry(new PageEntry(firstSession, false));
+        pages.updateEntry(new PageEntry(firstSession, true));
+        updates.assertValueCount(1);
+        assertEquals(Integer.valueOf(0), updates.values().get(0).getSelectedDay().getIndex());
     }
 
     @Test
@@ -132,11 +151,101 @@
     }
 
     @Test
+    public void theAdapterHasOnePagePerDayOfTheSchedule() {
+        List<ScheduleData.Section> sections = loaded.getData().getSections();
+        pages.pageUpdates(sections, loaded.getPageState());
+        // Every section of the schedule is one day, and every day gets its own page.
+        assertEquals(sections.size(), pages.getCount());
+    }
+
+    @Test
+    public void theEntriesOfSeveralDaysMoveThePagerFromPageToPage() {
+        List<ScheduleData.Section> sections = loaded.getData().getSections();
+        TestObserver<PageState> updates = pages.pageUpdates(sections, loaded.getPageState()).test();
+
+        // Each later day's entry moves the state to that day's page and becomes its only entry.
+        // Day entries are used because a day may hold no sessions.
+        for (int index = 1; index < sections.size(); index++) {
+            PageEntry entry = new PageEntry(new PageItemKind.DayItem(sections.get(index).getDay()), false);
+            pages.updateEntry(entry);
+            PageState moved = updates.values().get(index);
+            assertEquals(Integer.valueOf(index), moved.getSelectedDay().getIndex());
+            assertEquals(List.of(entry), moved.getEntries());
+        }
+        updates.assertValueCount(sections.size());
+
+        // An entry of the first day brings the state back to the first page.
+        PageEntry back = new PageEntry(new PageItemKind.DayItem(sections.get(0).getDay()), false);
+        pages.updateEntry(back);
+        updates.assertValueCount(sections.size() + 1);
+        PageState returned = updates.values().get(sections.size());
+        assertEquals(Integer.valueOf(0), returned.getSelectedDay().getIndex());
+        assertEquals(List.of(back), returned.getEntries());
+    }
+
+    @Test
+    public void settlingOnTheLastPageSelectsTheLastDay() {
+        List<ScheduleData.Section> sections = loaded.getData().getSections();
+        pages.pageUpdates(sections, loaded.getPageState()).test();
+        TestObserver<MviScheduleIntent> intents = pages.pageIntents().test();
+        FrameLayout pager = new FrameLayout(Controller.getAppContext());
+        int last = sections.size() - 1;
+
+        // The first page shown is the state's day, so it selects nothing.
+        pages.setPrimaryItem(pager, 0, pages.instantiateItem(pager, 0));
+        intents.assertNoValues();
+        // Settling on the last page selects its day, once.
+        pages.setPrimaryItem(pager, last, pages.instantiateItem(pager, last));
+        intents.assertValue(new MviScheduleIntent.SelectDay(new PageItemKind.SelectedDay(last, sections.get(last).getDay())));
+    }
+
+    @Test
     public void aSessionsActionAsksForTheLoginUntilTheUserIsSignedIn() throws Exception {
         pages.pageUpdates(loaded.getData().getSections(), loaded.getPageState());
-        FrameLayout pager = new FrameLayout(Controller.getAppContext());
+        View action = firstSessionAction(new FrameLayout(Controller.getAppContext()), 0);
+
+        // Logged out, the click goes to the login callback and not to the action callback.
+        action.performClick();
+        assertEquals(1, loginsRequested);
+        assertTrue(clicked.isEmpty());
+
+        logIn();
+        // The same button, clicked after logging in, delivers the first session's action model
+        // and asks for the login no more.
+        action.performClick();
+        assertEquals(List.of(loaded.getData().getSections().get(0).getSessions().get(0).getAction()), clicked);
+        assertEquals(1, loginsRequested);
+    }
+
+    @Test
+    public void aLaterDaysSessionDeliversItsOwnActionOnceSignedIn() throws Exception {
+        List<ScheduleData.Section> sections = loaded.getData().getSections();
+        pages.pageUpdates(sections, loaded.getPageState());
+        logIn();
+        View action = firstSessionAction(new FrameLayout(Controller.getAppContext()), 1);
+
+        // Signed in before the page is shown, the click goes straight to the action callback with
+        // the second day's first session and never asks for the login.
+        action.performClick();
+        assertEquals(List.of(sections.get(1).getSessions().get(0).getAction()), clicked);
+        assertEquals(0, loginsRequested);
+    }
+
+    /**
+     * Logs the test user in and waits for the app to settle.
+     */
+    private void logIn() throws Exception {
+        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
+        AppStart.settle();
+    }
+
+    /**
+     * Instantiates the page of the day at index, lays its list of sessions out and returns the
+     * action button of its first session.
+     */
+    private View firstSessionAction(FrameLayout pager, int index) throws Exception {
         // the day's page: its sponsors' banners, then the list of its sessions
-        ViewGroup day = (ViewGroup) pages.instantiateItem(pager, 0);
+        ViewGroup day = (ViewGroup) pages.instantiateItem(pager, index);
         RecyclerView page = (RecyclerView) day.getChildAt(day.getChildCount() - 1);
         AppStart.settle();
         // The RecyclerView creates row views only once measured and laid out, so this gives it a
@@ -144,17 +253,6 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 800);
-        View action = page.getChildAt(0).findViewById(R.id.session_action);
-
-        // Logged out, the click goes to the login callback and not to the action callback.
-        action.performClick();
-        assertEquals(1, loginsRequested);
-        assertTrue(clicked.isEmpty());
-
-        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
-        AppStart.settle();
-        // The same button, clicked after logging in, delivers the first session's action model.
-        action.performClick();
-        assertEquals(List.of(loaded.getData().getSections().get(0).getSessions().get(0).getAction()), clicked);
+        return page.getChildAt(0).findViewById(R.id.session_action);
     }
 }
